Tapping a news cell in the grid can report the wrong position, and sometimes a position that no longer belongs to that cell. The click handler remembers the position from the cell's last bind. Inserts, removals or moves that shift a cell without rebinding it leave that number stale. A cell that is animating out after a removal still reports its old slot. Taps should always pass the listener the entry and position the cell holds at the moment of the tap. A cell that is no longer in the adapter should report nothing.

Today the grid's click handling lives in `onBindViewHolder`. Every time a `GridViewHolder` is bound, the method builds a new anonymous `View.OnClickListener` for `gridHolder.menuLayout`. That listener closes over two finals: the `news` entry fetched with `mNewsList.get(position)`, and the `position` parameter itself. On a tap it checks that `mOnItemClickListener` is not null and calls `OnItemClicked(news, position)`. The inline comment says this plainly: the listener gets "the position it had at the time of this bind".

That is the weakness. RecyclerView does not rebind a cell just because its adapter position changes. Fine-grained notifications such as `notifyItemInserted`, `notifyItemRemoved`, `notifyItemRangeInserted` or `notifyItemMoved` shift the cells that are already bound. Those cells keep their old binding, so the captured `position` no longer matches where the cell sits. The captured `news` may also no longer be what the list holds at that slot. The adapter shows a trailing null as a loading cell, and the fragment compares `getItemViewType(position)` against `VIEW_TYPE_LOADING`. So the list is probably grown and trimmed incrementally for paging, which is exactly the kind of update that leaves bound cells with stale captured values.

Here is a concrete case. Say the list is [A, B, C, null] and B's cell was bound at position 1. Now an entry Z is inserted at index 0 and the adapter is told with `notifyItemInserted(0)`. B's cell slides to position 2 without a rebind. Tapping it today calls `OnItemClicked(B, 1)`. The listener may index its own copy of the list with 1 and get A, or act on position 1 in some other way, such as scrolling or tracking. With the new behaviour, the tap asks the holder for its current adapter position, gets 2, reads `mNewsList.get(2)`, which is B, and calls `OnItemClicked(B, 2)`.

A second case is a cell that has been removed. After `notifyItemRemoved(1)` on [A, B, C, null], B's cell stays on screen briefly while it animates out. It is still tappable, and today it reports `(B, 1)` even though position 1 now holds C. With the new behaviour, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder, and the tap is ignored. The same happens while a `notifyDataSetChanged` is pending, when RecyclerView cannot say where the holder will land. Ignoring the tap there is better than guessing.

The approach I am taking moves click wiring out of bind and into `onCreateViewHolder`. When the grid layout is inflated, I keep the new `GridViewHolder` in a final local. I attach one listener to its `menuLayout` that hands the holder to a small private method. That method does the lookup at tap time. It returns early when `mOnItemClickListener` is null, which keeps today's "a null listener does nothing" rule. It reads `holder.getAdapterPosition()` and drops the tap on `NO_POSITION`. It also drops the tap when `mNewsList` is null or the position is not below its size. Otherwise it fetches the entry at that position and calls the listener only if the entry is non-null.

I considered a lighter alternative. I could keep the per-bind listener and just replace the captured `position` with `gridHolder.getAdapterPosition()` inside `onClick`. That would fix the position, but it would still hand over the captured `news`, which can be stale as well. It would also keep allocating a fresh listener object on every bind while scrolling. Attaching once per holder at creation is the usual RecyclerView pattern. It makes the holder, not the bind, the source of truth. Bind then only sets the title and the image.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The latter only exists in newer RecyclerView releases, and `getAdapterPosition()` is available in every androidx version the project is probably built against. This adapter is never nested inside a ConcatAdapter, so the two would give the same answer here anyway.

The bounds check against `mNewsList.size()` is there on purpose. `getAdapterPosition()` reflects the adapter's view of the data after pending notifications. If the owner mutates the backing list and notifies late, or not at all, the position can briefly exceed the list. The null-entry check covers a position that now holds the loading placeholder. That should not happen for a grid holder, but if it did, passing a null `News` to the listener would be worse than doing nothing. The null-list check matches how `getItemCount` already treats a null `mNewsList` as empty. None of this changes what a valid tap reports. Only taps that used to report something wrong now report nothing.

With the listener gone from bind, `onBindViewHolder` no longer needs `position` or `news` to be final. I drop those modifiers because nothing captures them any more. The rest of bind stays as it is: the instanceof check that leaves loading holders untouched, `setText` with `getPost_title()`, and the `displayImage` call with the large image and the shared options. The comment about a null listener and the bind-time position moves, reworded, to the new dispatch method. The file header says taps go to the supplied listener. I extend it to say the listener receives the entry and position the cell holds at tap time, so the summary matches the new behaviour.

Loading cells are unaffected. `onCreateViewHolder` still inflates `item_loading` for every code other than `VIEW_TYPE_NEWS` and attaches nothing to it, just as bind never did. The public static `VIEW_TYPE_NEWS` and `VIEW_TYPE_LOADING`, the constructor signature and `getItemViewType` all stay exactly as they are. The fragment's construction call and its comparison against `VIEW_TYPE_LOADING` therefore compile and behave as before.

Behaviour also stays the same for a list that is only ever replaced wholesale and fully rebound. In that case the bind-time position and the tap-time position always agree, and the callback receives the same `(news, position)` pair as today. The listener contract does not change either. The method called is still `OnItemClicked` with a `News` and an int, so implementations need no change.

A test should bind a small list such as [A, B, C] with a recording listener and insert Z at index 0 with `notifyItemInserted(0)`. After layout settles, clicking B's `menuLayout` should record `(B, 2)` and not `(B, 1)`. A second case should remove B with `notifyItemRemoved(1)`, click its holder before the animation finishes, and assert that nothing is recorded. A third should construct the adapter with a null listener and check that clicking a cell does not throw. A plain bind-and-click on an unchanged list should still record the entry at the bound position, which confirms the common path is untouched.

@@ -2,7 +2,9 @@
  * Shows a list of News as grid cells, each with the post title and the large article image, and
  * shows a null entry in the list as a loading cell. getItemViewType picks the type from whether
  * the entry is null, onCreateViewHolder inflates the grid or loading layout, and onBindViewHolder
- * fills only grid cells. Taps on a cell go to the supplied listener.
+ * fills only grid cells. Taps on a cell go to the supplied listener with the entry and position
+ * the cell holds at the moment of the tap, so inserts, removals or moves that shift a cell without
+ * rebinding it cannot make it report a stale position or a different item.
  */
 package com.ralmebex.app.main.adapters;
 
@@ -65,7 +67,16 @@
         // Any code other than VIEW_TYPE_NEWS, including LOADING, gets the loading layout.
         if(viewType==VIEW_TYPE_NEWS) {
             View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid, parent, false);
-            return new GridViewHolder(v1);
+            final GridViewHolder gridHolder = new GridViewHolder(v1);
+            // The click listener is attached once per cell and looks up the cell's current
+            // position when tapped, instead of remembering the position of its last bind.
+            gridHolder.menuLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(gridHolder);
+                }
+            });
+            return gridHolder;
         }else{
             View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
             return new LoadingViewHolder(v1);
@@ -73,25 +84,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Loading holders fail this check and are left exactly as inflated.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Loading holders fail this check and are left exactly as inflated. Clicks are wired
+        // once in onCreateViewHolder, so binding only fills the title and the image.
         if(holder instanceof GridViewHolder) {
-            final News news = mNewsList.get(position);
+            News news = mNewsList.get(position);
             GridViewHolder gridHolder = (GridViewHolder) holder;
             gridHolder.txtName.setText(news.getPost_title());
             // Grid cells use the large image variant.
             ImageLoader.getInstance().displayImage(news.getArticleImage().getLarge(), gridHolder.imgNews, mUmlOptions, eAnimateFirstListener);
-            gridHolder.menuLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With a null listener a tap does nothing; otherwise the listener gets the
-                    // news and the position it had at the time of this bind.
-                    if(mOnItemClickListener!=null){
-                        mOnItemClickListener.OnItemClicked(news,position);
-                    }
-                }
-            });
-
         }
     }
 
@@ -110,4 +111,24 @@
         else
             return VIEW_TYPE_NEWS;
     }
+
+    /**
+     * Reports a tap on a grid cell to the listener using the entry the cell shows now. A cell
+     * that is no longer part of the adapter, for example one animating out after a removal, or
+     * whose current position does not hold a news entry, reports nothing.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        // With a null listener a tap does nothing.
+        if(mOnItemClickListener==null){
+            return;
+        }
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION||mNewsList==null||position>=mNewsList.size()){
+            return;
+        }
+        News news=mNewsList.get(position);
+        if(news!=null){
+            mOnItemClickListener.OnItemClicked(news,position);
+        }
+    }
 }
